All four startTrack overloads repeat the same preamble: check that Aiolos is enabled, then cache a ZMT channel. The gate and the caching should live in one place, so that a future overload cannot cache the channel while disabled or forget to cache it.

Each startTrack overload opens with the same two steps. It returns when AiolosManager2.isEnabled() is false, and otherwise it calls saveChannelIfZmt(channel) before reaching the SDK. These two steps must stay together and in that order. If the channel were cached before the gate, getAppKey() would report a channel the SDK never tracked. If the cache call were dropped, getAppKey() would go stale. With four copies, an overload added later can easily get this slightly wrong.

I plan to turn the private saveChannelIfZmt into a helper, beginTrack(channel), that performs the gate as well. It returns false, without touching channelCode, while the SDK is disabled. Otherwise it runs the existing ZMT check and returns true. Each overload then opens with a single guarded call and goes on to its own SDK call and log line. I considered a deeper helper that also takes the SDK call, but each overload calls a different Aiolos.startTrack signature and logs different arguments. Passing those in would need a callback per overload and would hide more than it saves. The method is private, so renaming it affects no other code.

Behaviour must not change. The gate still runs first, so a disabled call still leaves channelCode as it was. The cache still happens before the SDK call, so the comment that the channel survives an exception from the SDK stays true. I will reword it to say the caching now happens inside the helper. The ZMT test, including the empty check that keeps toUpperCase off null, stays exactly as it is.

Take startTrack("abc_zmt", "C") while disabled. Today it returns at once and getAppKey() stays null, and after the change beginTrack returns false with the same result. While enabled, today it stores "abc_zmt" and then calls the SDK. After the change beginTrack stores "abc_zmt" and returns true, and the same SDK call and log follow. A call with "store" leaves any earlier value in place in both versions. A test should check, for every overload, that getAppKey() is unchanged when disabled and updated for a ZMT channel when enabled.

@@ -43,14 +43,20 @@
 
     /**
      * 缓存渠道号，只缓存包含ZMT的渠道（不区分大小写）
+     * Shared entry of the startTrack overloads: returns false, caching nothing, while
+     * AiolosManager2 is disabled, and true once the channel has been checked.
      */
-    private void saveChannelIfZmt(String channel) {
+    private boolean beginTrack(String channel) {
+        if (!AiolosManager2.isEnabled()) {
+            return false;
+        }
         // Example: "abc_zmt" uppercases to "ABC_ZMT" and is stored, while "store" is not. A
         // non-matching or empty channel leaves the previous value in place, and the empty check
         // keeps toUpperCase from running on null.
         if (!TextUtils.isEmpty(channel) && channel.toUpperCase().contains("ZMT")) {
             channelCode = channel;
         }
+        return true;
     }
 
     @Override
@@ -318,31 +324,29 @@
 
     @Override
     public void startTrack(String channel, String CHANNEL) {
-        if (!AiolosManager2.isEnabled()) {
-            return;
-        }
-        // The channel is cached before the SDK call, so it is kept even if that call then throws.
-        saveChannelIfZmt(channel);
+        // beginTrack caches the channel before the SDK call, so it is kept even if that call then
+        // throws.
+        if (!beginTrack(channel)) {
+            return;
+        }
         Aiolos.getInstance().startTrack(channel, CHANNEL);
         LogUtil.aiolos().getLogger().logMethod(TAG, "startTrack", channel, CHANNEL);
     }
 
     @Override
     public void startTrack(String channel, String CHANNEL, String SOURCE) {
-        if (!AiolosManager2.isEnabled()) {
-            return;
-        }
-        saveChannelIfZmt(channel);
+        if (!beginTrack(channel)) {
+            return;
+        }
         Aiolos.getInstance().startTrack(channel, CHANNEL, SOURCE);
         LogUtil.aiolos().getLogger().logMethod(TAG, "startTrack", channel, CHANNEL, SOURCE);
     }
 
     @Override
     public void startTrack(String channel, Map<String, String> params) {
-        if (!AiolosManager2.isEnabled()) {
-            return;
-        }
-        saveChannelIfZmt(channel);
+        if (!beginTrack(channel)) {
+            return;
+        }
         Aiolos.getInstance().startTrack(channel, params);
         LogUtil.aiolos().getLogger().logMethod(TAG, "startTrack", channel, params);
     }
@@ -378,10 +382,9 @@
 
     @Override
     public void startTrack(String channel, String CHANNEL, Map<String, String> params) {
-        if (!AiolosManager2.isEnabled()) {
-            return;
-        }
-        saveChannelIfZmt(channel);
+        if (!beginTrack(channel)) {
+            return;
+        }
         Aiolos.getInstance().startTrack(channel, CHANNEL, params);
         LogUtil.aiolos().getLogger().logMethod(TAG, "startTrack", channel, CHANNEL, params);
     }
